Reply rows in the audio detail list draw every entry of a reply's comment preview list inline, however many the server sends. Nothing lets the screen keep rows compact, for example one preview per reply on a dense list. The adapter that builds this delegate should be able to set a maximum number of previews per reply. When previews are left out, the "查看全部评论" label should still appear so the reader knows more exists. Existing callers that set no maximum must see exactly what they see today: every preview, and the label only above two comments.

Today resetReplyComment clears reply_comment_layout and then loops over the whole of reply.commentPreview. For each entry it inflates a reply_item_comment_layout row, fills it and adds it. The only size decision is in the data: whatever the list holds is drawn. After the loop, a gray "查看全部评论" TextView is appended when reply.commentCount is greater than 2. That threshold probably reflects a server that sends two previews, but the delegate does not enforce it. A list of three or more previews is drawn in full, and the host has no say in how tall a reply row becomes.

The need is a host-side cap. The delegate is created with a context and an OnAudioReplyListener, and the adapter passes exactly those two arguments. So the cap has to be optional, with the two-argument form keeping today's behaviour. I keep that constructor and have it delegate to a new three-argument one, passing a package-level constant that means no limit. Zero or any negative value means unlimited. The adapter compiles unchanged and gets the same rows it gets now.

I also add a package-private setter. The cap then does not have to be fixed at construction, and a screen that switches between compact and full views can change it. The setter only changes the field that the next convert reads. Rows already on screen keep their previews until the adapter binds them again, and I say so in its comment. Nothing else reads the field, so no invalidation is needed inside the delegate.

The number of previews to draw comes from a small private helper. It returns the list size when no limit is set, or the smaller of the list size and the limit otherwise. It tolerates a null list by returning zero. resetReplyComment has already returned before that point when the list is null or empty, so that guard only keeps the helper safe by itself. The loop bound becomes this previewCount instead of reply.commentPreview.size(). Without a limit the two are identical, so iteration is unchanged.

Two more places in the method depend on the loop bound. The first is the per-position bottom padding. The last preview gets none and the others get 12 scaled units, and "last" is decided by i == reply.commentPreview.size() - 1. With a cap, the last drawn preview is no longer the last list entry. Keeping the old check would leave 12 units of dead space under the final visible preview. So the comparison becomes i == previewCount - 1, and I reword the comment above it to say "last drawn". With no limit this is the same comparison as before.

The second place is the "view all" label. Its present condition, commentCount greater than 2, knows nothing about dropped previews. Take a limit of 1, a preview list [c1, c2] and a commentCount of 2. The second comment would vanish and no label would appear, because 2 is not greater than 2. The label should also appear when the delegate itself hid something. I keep the original test and add an alternative: either the drawn count is below the preview list size, or a limit is set and commentCount exceeds the drawn count. The second half covers a server that sends fewer previews than the cap while the reply still has more comments.

I considered replacing the constant 2 with the cap, so that the label shows whenever commentCount exceeds previewCount. That is tidier, but it changes the default. With no limit, a reply with commentCount 2 and a single preview currently shows no label, and that rule would add one. A reply with three comments and three previews currently shows the label, and that rule would drop it. The caller must see what it sees today, so the extra condition is gated. Without a limit previewCount equals the list size, so the first half is false, and the second half is false because mMaxCommentPreview is not positive. The whole condition then reduces to the original commentCount > 2.

I also considered trimming reply.commentPreview itself, or copying a sublist into the Reply before drawing. The Reply object belongs to the list item. The method already writes comment.replyId onto shared Comment objects, and shrinking the list would silently lose previews for any other code reading the same item. It would also make the cap irreversible if the setter is later used to raise it. Bounding only the loop leaves the data alone.

Here is a worked example with no limit, which is what the adapter gets. A reply with commentCount 5 and two previews c1 and c2 draws both. c1 gets 12 scaled units of bottom padding and c2 gets none, and the label is appended because 5 > 2. That is exactly today's result. A reply with commentCount 2 and previews c1 and c2 draws both and shows no label, again as today.

With a limit of 1, the same two-preview reply with commentCount 2 draws only c1, with no bottom padding because i is 0 and previewCount - 1 is 0. The label then follows, because previewCount 1 is below the list size 2. Previously that reply drew both previews and no label. With a limit of 1, commentCount 5 and the same list, c1 is drawn and the label appears by both the old and the new test.

Null entries need one decision. The loop still continues past a null comment after reading the text size. A null entry within the first previewCount positions therefore uses up a slot without drawing anything, and fewer previews than the limit may appear. I accept that, because it matches how the loop already treats nulls for the last-position padding. If the last drawn position holds a null, the preceding preview keeps its 12 units of padding, which is also true today when the list ends in a null. Refilling skipped slots from later entries would mean a second counter and a different notion of "last" just for a malformed list.

The size variable that feeds the label's text size is read at the top of every iteration, before the null check. Any positive limit gives a previewCount of at least 1 for a non-empty list, so size is still set whenever the label can appear, and the existing comment about it stays true. A limit larger than the list draws exactly the previews that no limit draws, because the helper caps at the list size. In that case the first half of the new label condition cannot be true, but the second half can, when commentCount exceeds the list size.

Nothing else in the row depends on the preview count. The listeners, avatar, text, floor and time line, images and reply audio are bound before resetReplyComment and are untouched. The comment-preview click and long-click handlers and the spans are built per drawn preview exactly as before, so a capped row behaves like an uncapped one for the previews it shows.

A test should bind a reply through the two-argument constructor and check that the number of children in reply_comment_layout is the list size, plus one when commentCount exceeds 2. It should then use a limit of 1 with a two-entry list and commentCount 2, and expect two children: one preview with zero bottom padding, then the label. A limit of 5 with the same data should give the same result as no limit. Calling the setter between two binds of one recycled holder should show the new count on the second bind, which also checks that removeAllViews still clears the earlier previews.

@@ -64,14 +64,44 @@
     private OnAudioReplyListener mListener;
 
     /**
+     * Passing this as the preview limit keeps every entry of Reply.commentPreview, which is what
+     * the two-argument constructor does.
+     */
+    static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of inline comment previews drawn under one reply. Zero or less means no
+     * limit. Entries beyond the limit are left out of the row, and the "view all" label is then
+     * shown so the reader knows more comments exist.
+     */
+    private int mMaxCommentPreview;
+
+    /**
      * Assigned on every convert call; resetReplyComment inflates with it, so it is only usable
      * after convert has started.
      */
     private LayoutInflater inflater;
 
     DelegateReplyItem(Context context, OnAudioReplyListener listener) {
+        this(context, listener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws at most maxCommentPreview comment previews
+     * per reply; a value of zero or less draws all of them.
+     */
+    DelegateReplyItem(Context context, OnAudioReplyListener listener, int maxCommentPreview) {
         mContext = context;
         mListener = listener;
+        mMaxCommentPreview = maxCommentPreview;
+    }
+
+    /**
+     * Changes the preview limit for rows bound from now on. Rows already on screen keep their
+     * previews until the adapter binds them again. Zero or less removes the limit.
+     */
+    void setMaxCommentPreview(int maxCommentPreview) {
+        mMaxCommentPreview = maxCommentPreview;
     }
 
     @Override
@@ -298,7 +328,10 @@
         // is read before the null-comment check, so it is set whenever the list is non-empty.
         int size = 0;
         holder.setVisible(R.id.reply_comment_layout, true);
-        for (int i = 0; i < reply.commentPreview.size(); i++) {
+        // Only the first previewCount entries are drawn; with no limit this is the whole list. A
+        // null entry inside that range still uses up its slot.
+        int previewCount = getPreviewCount(reply);
+        for (int i = 0; i < previewCount; i++) {
             // Inflated without a parent; the layout params are supplied when the view is added at
             // the end of the loop.
             View itemView = inflater.inflate(R.layout.reply_item_comment_layout, null);
@@ -366,17 +399,22 @@
                 itemView.setPadding(0, 0, 0, (int) (12.0 * ScreenSize.scale));
             }
             // The final bottom padding depends only on position: 12 scaled units between previews
-            // and none after the last. With a scale of 3, that is 36 px.
-            if (i == reply.commentPreview.size() - 1) {
+            // and none after the last drawn one, which with a limit may not be the last entry of
+            // the list. With a scale of 3, that is 36 px.
+            if (i == previewCount - 1) {
                 itemView.setPadding(0, 0, 0, 0);
             } else {
                 itemView.setPadding(0, 0, 0, (int) (12.0 * ScreenSize.scale));
             }
             commentLayout.addView(itemView, layoutParams);
         }
-        // When the reply has more than two comments, a gray "查看全部评论" label is appended after the
-        // previews, using the preview text size in pixels.
-        if (reply.commentCount > 2) {
+        // A gray "查看全部评论" label is appended after the previews, using the preview text size in
+        // pixels, when the reply has more than two comments. With a preview limit it is also
+        // appended when previews were left out or the reply has more comments than were drawn;
+        // without a limit both of those checks are false.
+        boolean hasUndrawnComments = previewCount < reply.commentPreview.size()
+                || (mMaxCommentPreview > 0 && reply.commentCount > previewCount);
+        if (reply.commentCount > 2 || hasUndrawnComments) {
             TextView textView = new TextView(mContext);
             textView.setPadding(0, (int) (12.0 * ScreenSize.scale), 0, 0);
             textView.setText("查看全部评论");
@@ -384,6 +422,16 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.new_gray_colors_about));
             commentLayout.addView(textView);
         }
+    }
+
+    /**
+     * Number of commentPreview entries resetReplyComment draws for this reply: the whole list
+     * when no limit is set, otherwise the list size capped at the limit.
+     */
+    private int getPreviewCount(Reply reply) {
+        int total = reply.commentPreview == null ? 0 : reply.commentPreview.size();
+        if (mMaxCommentPreview <= 0) return total;
+        return Math.min(total, mMaxCommentPreview);
     }
 
     /**
